The background picker never shows which image is the current background. Every row looks the same, so after choosing one the user cannot tell from the list what is already in use. Tapping the row that is already the background still asks "是否设置该图片为背景？" and saves the same value again. The list should visibly mark the current background when it opens. The mark should move to the new row as soon as a different image is confirmed. Tapping the current image should only show the preview and say that it is already the background.

Today initViews obtains the SharedPreferences object and its editor from MySharedPreference, then calls initData and bindListView. initData builds one map per entry in CommonStatic.images, putting title[i], des[i] and the drawable id under "title", "des" and "id", and the list hands those maps to ImageListAdapter. Nothing in that path ever reads the saved "id" preference. The activity does keep the SharedPreferences object in the sp field, but it only ever writes through editor. So the list has no idea which row is selected, and every row is built the same way.

The click path has the same gap. onItemClick inflates the preview, sets CommonStatic.images[position] as its background and always opens the confirm dialog. If the user confirms, the positive listener puts position under "id", commits and shows the toast. When position is the row already saved, this is a pointless round trip. After a real change, the list still looks exactly as before, so there is nothing to confirm the choice except a short toast.

I want the activity to know the current index. I add a field, currentIndex, and fill it in initViews right after sp is obtained and before initData runs, because initData is what builds the titles. Reading it goes through a small helper, readCurrentIndex. If sp does not contain "id" at all, it returns -1. If the stored int is below 0 or not below CommonStatic.images.length, it also returns -1. Only a value that really indexes an image comes back as is.

I deliberately do not guess a default when nothing has been saved. Whatever screen paints the background probably has its own fallback, and I don't want to claim a row is current based on an assumption about that fallback. With nothing stored, no row is marked. That is honest: the user has not picked anything yet.

For the mark itself, I considered changing what the adapter draws, for example a check icon. However, ImageListAdapter belongs to another class, and this change should stay within the activity. The adapter already renders whatever string sits under "title". So the least invasive way to show state is to append a fixed suffix, "（当前背景）", to the title of the current row. I keep that suffix in a private constant, CURRENT_MARK. titleFor(index) returns title[index], plus the suffix when index equals currentIndex. initData now calls titleFor(i) instead of reading title[i] directly. "des" and "id" in the map stay exactly as they were, and so does the loop bound.

As an example, suppose "id" holds 2. Under the present lines, row 2 shows "雨雪纷飞" like any other row. With the new lines, readCurrentIndex returns 2, and initData puts "雨雪纷飞（当前背景）" under "title" for that row. Every other row keeps its plain title. If "id" holds 40, or is missing, currentIndex is -1 and all titles are plain, as they are today.

Moving the mark after a confirmation needs a second helper, markCurrent(newIndex). It remembers the old index, sets currentIndex to the new one, and rewrites the old row's "title" through titleFor. The old row now gets the plain title back, because it no longer equals currentIndex. It then rewrites the new row's "title", which now carries the suffix. The old index is only touched when it lies inside data. That covers the -1 case on a first-ever choice.

To redraw, I could cast the adapter and call notifyDataSetChanged. But that assumes ImageListAdapter is a BaseAdapter, which I have not confirmed; it is probably one, but the activity only ever treats it through setAdapter. Calling bindListView again relies on nothing new. Rebinding would normally jump the list to the top, which is annoying after picking an image further down. So before rebinding, I read getFirstVisiblePosition and the top offset of the first child view. Afterwards I restore them with setSelectionFromTop, a plain ListView method. When the list has no child views, the offset falls back to 0.

markCurrent is called in the positive listener right after editor.commit(). The preference is therefore written before the list changes, and the toast still comes after the commit, so the existing comment about ordering stays true. The stored value is still the list position under "id", unchanged, so whatever reads that preference elsewhere sees the same format.

For the click on the current row, I branch in onItemClick after the preview ImageView is set up. If position equals currentIndex, the method shows an AlertDialog titled "该图片已是当前背景". It uses the same preview view and has a single "确定" button that dismisses it, and then it returns. Nothing is written to the editor on that path. Every other position falls through to the existing confirm dialog, with its title, buttons and toast text untouched. I prefer a dialog over a bare toast here, because users also tap rows just to look at the picture, and the preview should still appear.

Continuing the example with "id" at 2: tapping row 2 today opens the confirm dialog, and "是" writes 2 again. With the new lines, it opens the information dialog and writes nothing. Tapping row 5 and pressing "是" writes 5 as before. Row 2's title then goes back to "雨雪纷飞", row 5 becomes "人影绰绰（当前背景）", and the list stays at the same scroll position.

An edge case is the activity being created while another screen changes the preference. That does not happen within this activity's life. The value is read once per initViews, and afterwards currentIndex is kept in step by markCurrent itself. Pressing "否" leaves currentIndex and the titles alone, and onClick for the back button is unchanged. The header comment of the class describes what the list and dialog do, so I extend it to mention the mark and the already-current dialog.

A test built on the Robolectric setup already used for this activity should pin down a few things. First, with "id" preset to some valid index, the matching row's "title" ends with the suffix and no other row's does. Second, with "id" absent or out of range, no title carries the suffix. Third, after the positive button on a different row, the preference holds that position and the mark has moved. Finally, a click on the marked row leaves the preference unchanged.

@@ -3,6 +3,8 @@
  * user's choice to preferences. initViews builds one row map per image in CommonStatic.images and
  * binds them to ImageListAdapter. A tap opens a dialog with a preview of that image. Confirming
  * writes the row's position under "id" through the editor obtained from MySharedPreference.
+ * The row whose position is currently saved carries a marker after its title, the marker moves
+ * when another image is confirmed, and tapping the marked row only shows its preview.
  */
 package com.jalsavan.zxweather.activity;
 
@@ -58,6 +60,16 @@
             "烟雾交融，旭日东升", "海角天涯，芳草萋萋", "纵使乌云盖顶，阳关依旧普照",
             "乌云略地，风雨欲来", "都市生活，灯火阑珊", "黄沙漫天，末日煞景","黑云压城，满山风雨"};
 
+    /**
+     * Appended to the title of the row that is the current background.
+     */
+    private static final String CURRENT_MARK = "（当前背景）";
+
+    /**
+     * Position of the image currently saved as background, or -1 when nothing valid is saved.
+     */
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,8 @@
         mysp = new MySharedPreference(this);
         sp = mysp.getSharedPreference();// 获取SharedPreferences对象
         editor = mysp.getEditor();
+        // Read before initData so the current row's title is built with its marker.
+        currentIndex = readCurrentIndex();
         initData();
         bindListView();
     }
@@ -91,11 +105,55 @@
         // The loop is bounded by the image count, not by the length of title or des.
         for (int i = 0; i < CommonStatic.images.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("title", title[i]);
+            map.put("title", titleFor(i));
             map.put("des", des[i]);
             map.put("id", CommonStatic.images[i]);
             data.add(map);
         }
+    }
+
+    /**
+     * Returns the stored background index, or -1 when nothing has been saved yet or the saved
+     * value does not match an image.
+     */
+    private int readCurrentIndex() {
+        if (!sp.contains("id")) {
+            return -1;
+        }
+        int saved = sp.getInt("id", -1);
+        if (saved < 0 || saved >= CommonStatic.images.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * The row title for an image index, with the marker appended when it is the current
+     * background.
+     */
+    private String titleFor(int index) {
+        if (index == currentIndex) {
+            return title[index] + CURRENT_MARK;
+        }
+        return title[index];
+    }
+
+    /**
+     * Moves the marker to the newly saved row and rebinds the list without losing the scroll
+     * position.
+     */
+    private void markCurrent(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            data.get(oldIndex).put("title", titleFor(oldIndex));
+        }
+        data.get(newIndex).put("title", titleFor(newIndex));
+        int first = imageLv.getFirstVisiblePosition();
+        View top = imageLv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        bindListView();
+        imageLv.setSelectionFromTop(first, offset);
     }
 
     private void bindListView() {
@@ -111,6 +169,19 @@
         ImageView iv = (ImageView) mView.findViewById(R.id.image);
         // The same position selects both the preview here and the index that is saved later.
         iv.setBackgroundResource(CommonStatic.images[position]);
+        if (position == currentIndex) {
+            // The image is already the background, so only the preview is offered and nothing is
+            // written again.
+            new AlertDialog.Builder(this)
+                    .setTitle("该图片已是当前背景")
+                    .setView(mView)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();// 关闭对话框
+                        }
+                    }).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("是否设置该图片为背景？")
                 .setView(mView)
@@ -128,6 +199,8 @@
                         editor.putInt("id", position);
                         // commit writes the preference synchronously before the toast is shown.
                         editor.commit();
+                        // Move the marker only after the new value is stored.
+                        markCurrent(position);
                         Toast.makeText(ImageListActivity.this, "背景设置成功更！",
                                 Toast.LENGTH_SHORT).show();
                     }
